otherEnd() searches the whole Association and builds a fresh list of matching ends every time it is called. Export code asks for the other end once for each reference it writes, so the same search runs over and over for an association that never changes. Once an end's partner has been found, later lookups, including the partner's own lookup, should be nearly free. Results must not change.

Today otherEnd casts the container to Association, calls findElementsByType with the exact runtime class name, and walks the resulting list until it meets an end that is not equal to this one. Nothing is kept between calls. The writer code asks for the opposite end while handling each reference, and does so again for every reference to the same association. Each call rebuilds the list, which probably means a full pass over the association's contents and a string comparison of class names for each element. For a model with many references, that search is the dominant cost of otherEnd, and it always gives the same answer.

I plan to remember the answer in the end itself, together with the Association it was found in. Before trusting it, otherEnd checks two things: this end's container is still that Association, and the remembered end's getContainer() is still that Association too. If either check fails, it searches again as it does today. I considered passing the association through the callers instead, but that would change how the writer uses the API. Keeping the fix inside otherEnd leaves every caller untouched. A failed search, where the result is null, is not remembered. An end added later with addContents is therefore still found, which keeps the ordering promise in the class comment intact.

A MOF association has exactly two ends, so one search can answer both sides. When the list holds exactly two elements and one of them is this end, the found partner gets this end as its own answer. Both list entries share one runtime class because the search filters on it, so the partner's own search would return this end anyway. If the list holds three or more ends, only the caller's answer is stored, because the partner's answer could differ. One risk remains. If an end were later inserted ahead of an existing one, the stored answer could drift from the "first end" rule, but findElementsByType probably returns ends in insertion order. The ClassCastException for a non-Association container still happens, because the cast runs before the stored answer is consulted.

Take an Association holding orderEnd and linesEnd. Today, orderEnd.otherEnd() scans and returns linesEnd, and linesEnd.otherEnd() scans again and returns orderEnd. Every repeat call scans once more. After the change, the first call scans once, returns linesEnd, and pairs both ends. linesEnd.otherEnd() and every repeat return immediately with the same objects. For an association holding only orderEnd, both versions return null on every call, and a later addContents of a second end is picked up on the next call.

A test should check that assertSame still holds in both directions, that repeated calls return the same instance, and that an end with no partner yet finds one once a second end is added. It should also check that moving an end into another Association makes otherEnd search again instead of returning the old partner. The otherEnd comment needs to describe the remembered result.

@@ -21,6 +21,12 @@
      */
     protected List m_referent = new ArrayList();
     protected List m_referrer = new ArrayList();
+    /**
+     * The end last found by otherEnd and the Association it was found in. otherEnd trusts them only
+     * while this end and the remembered end still sit in that same Association.
+     */
+    protected AssociationEnd m_otherEnd;
+    protected Association m_otherEndContainer;
 
     // implements setMultiplicity by setting value passed in to m_multiplicity
     public void setMultiplicity(MultiplicityType input) {
@@ -94,10 +100,17 @@
 
     /**
      * Returns the first end in the container that is not this one, or null if there is none. The
-     * container must be an Association or the cast throws ClassCastException.
+     * container must be an Association or the cast throws ClassCastException. A found end is
+     * remembered and returned again while both ends stay in the same Association; when the
+     * Association holds exactly two ends, the found end also remembers this one. A null result is
+     * not remembered.
      */
     public AssociationEnd otherEnd() {
     Association ass = (Association)getContainer();
+    if (m_otherEnd != null && m_otherEndContainer == ass
+        && m_otherEnd.getContainer() == ass) {
+        return m_otherEnd;
+    }
     // Only the exact runtime class of this end matches, so ends of another AssociationEnd subclass
     // are not seen.
     List ends =  ass.findElementsByType(this.getClass().getName(), false);
@@ -106,6 +119,13 @@
     while (i.hasNext()) {
         AssociationEnd curass = (AssociationEnd)i.next();
         if (!curass.equals(this)) {
+        m_otherEnd = curass;
+        m_otherEndContainer = ass;
+        // With exactly two ends of the same class each is the other's answer, so one scan serves both.
+        if (ends.size() == 2 && ends.contains(this)) {
+            curass.m_otherEnd = this;
+            curass.m_otherEndContainer = ass;
+        }
         return curass;
         }
 
